The explorer divider decoration always leaves view types 3, 4 and 5 without dividers and draws them for every other type. The rule is written out twice, once for the gaps and once for the painting, and no screen can change it. A screen that reuses the decoration with a different set of undivided rows, such as the sharing details page, has no way to say so. Callers should be able to choose which view types get neither gaps nor painted dividers. Callers that never make that choice must keep exactly the behaviour they get today.

Today the decoration decides which rows are left alone with literal comparisons. In getItemOffsets, a type of 3, 4 or 5 returns right after super.getItemOffsets, before any gap is set, so those rows get no gap at all. In onDrawOver, the same three literals, plus RecyclerView.NO_POSITION, make the loop skip the child, so nothing is painted for it. The two checks have to agree, or a row ends up with a gap but no strip, or a strip painted over content with no gap under it. Nothing in the class ties them together, and nothing lets a caller change them.

The decoration is shared by at least two screens: the home explorer and the sharing details page. Both build it the same way, through the constructor and then setFolderColumns, setFileColumns and setSpanCount. Their adapters probably do not give the same meaning to every view type. Hard-coding 3, 4 and 5 means both screens must use those numbers for their header-like rows, or live with dividers they do not want.

I want one place that holds the undivided types, and both methods should ask it. It is an int array, initialised to 3, 4 and 5, so both existing callers keep their current output without any change. A public setUndividedTypes(int...) replaces it. The setter clones the argument so a caller cannot change the set later by mutating its own array. A private isUndivided(int) loops over the array, and both getItemOffsets and onDrawOver call it in place of the literals. In onDrawOver, the NO_POSITION test stays beside it as its own condition. It guards against views that are leaving the adapter, not against a caller's choice, so it must not depend on what the caller passes.

I could use a Set<Integer> instead. That needs new imports and boxing, and the list is two or three entries long, so a linear scan over an int array is simpler and allocates nothing per child. I also thought about a predicate or an overridable method. The rest of the class is configured through plain setters, though, so a setter matches how the callers already work. The setter does not need updateSpanBounds, because the column figures do not depend on which types are skipped.

Some values as examples. With the defaults, a type 4 row gets a zero outRect and nothing drawn, now and after the change, because isUndivided(4) is true. If a screen calls setUndividedTypes(3, 5), a type 4 row is no longer skipped. It gets a top gap of dividerHeight and a top strip, and it goes through the same column and bottom-of-group path that any type other than 1 to 5 already takes today. Calling setUndividedTypes() with no arguments gives an empty array, so isUndivided is false for every type and every row is divided. Passing a type that the adapter never produces is harmless, because it just never matches.

There is one edge to keep in mind. In getItemOffsets, a view with no adapter position reports NO_POSITION (-1) and is not skipped there today. I keep that as it is, because isUndivided(-1) is false unless a caller puts -1 in the set. The draw pass still skips such views through its own condition. Changing the set after the decoration is attached does not redraw anything by itself. A caller doing that would probably need to invalidate the item decorations, just as with the existing setters.

The class comment says that types 3, 4 and 5 get none. With this change that is only the default, so the comment has to say that and name the setter. The field gets a short comment stating the default, in the same style as the folderColumns comment.

A test should pin down a few cases. With a fresh decoration, types 3, 4 and 5 still get an empty offset rect, and types 1 and 2 still get a top offset of dividerHeight. After setUndividedTypes(1), a file cell gets no offsets and nothing is painted for it, while a type 4 cell now gets its top offset. Mutating the array passed to the setter must not change the result, and an empty call must give every bound view a top offset.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for the explorer list. getItemOffsets leaves a divider-thick gap above each
  * cell, to its right unless it sits in the last column, and below it when its row is the last of
- * its run of same-type items; onDrawOver paints the same strips. Types 3, 4 and 5 get none. Column
+ * its run of same-type items; onDrawOver paints the same strips. View types 3, 4 and 5 get none by
+ * default; setUndividedTypes chooses another set. Column
  * figures come from spanCount and the per-type span widths and are recomputed by updateSpanBounds
  * on every setter call; until setSpanCount runs, spanCount is 0 and no column counts as last.
  */
@@ -30,6 +31,10 @@
      */
     private int folderColumns = 1;
     private int fileColumns = 1;
+    /**
+     * View types that get neither offsets nor painted dividers. Defaults to 3, 4 and 5.
+     */
+    private int[] undividedTypes = {3, 4, 5};
     /**
      * Derived by updateSpanBounds: for each type, the cells per row and the index of the last
      * column.
@@ -65,13 +70,28 @@
         updateSpanBounds();
     }
 
+    /**
+     * Replaces the view types that get neither offsets nor dividers. Passing no types gives every
+     * type dividers. The array is copied, so later changes to it have no effect.
+     */
+    public void setUndividedTypes(int... types) {
+        this.undividedTypes = types.clone();
+    }
+
+    private boolean isUndivided(int type) {
+        for (int undividedType : undividedTypes) {
+            if (undividedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int type = getItemType(parent, view);
-        if (type == 3
-                || type == 4
-                || type == 5) {
+        if (isUndivided(type)) {
             return;
         }
         outRect.top = dividerHeight;
@@ -101,9 +121,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int type = getItemType(parent, view);
-            if (type == 3
-                    || type == 4
-                    || type == 5
+            if (isUndivided(type)
                     || type == RecyclerView.NO_POSITION) {
                 continue;
             }
